The overview's indicator swap is only checked for the second indicator, and only when the user goes through with a choice. A swap that goes wrong for the first or last indicator would pass unnoticed. So would an overview that loses or alters an indicator because the user opened the instrument search and left without choosing anything. The tests should also cover swapping the first and the last indicator, with the same strictness as today's case, and should confirm that an abandoned search leaves the stored indicators as they were. The existing check must keep its full strength.

The swap scenario lives in a single test, and the place it swaps is a literal. The guard compares the chosen ISIN with `before[1]`, the click goes to `marketIndicatorList.value!![1]`, and the expected list is built with `set(1, ...)`. These three literals have to agree, and a comment beside the click exists just to say so. Only the second indicator is ever replaced, and the search always ends in a click on a result.

That leaves the edges of the list unexamined. The place is handed on in a swap option, through navigation arguments, to another view model, and then has to be stored. An index of zero is the classic value to be mistaken for "nothing set" on such a route, and the last index is where an off-by-one shows. I do not know of such a fault in the view models, but the present test could not reveal one: an inner place is neither of these values unless the list happens to have just two entries.

Take a list of A, B, C and a chosen instrument X. Today the only expectation is A, X, C. Code that handled only non-zero places, leaving A, B, C after a pick of A, would satisfy that expectation entirely. With the new cases, picking the first place expects X, B, C and picking the last expects A, B, X, so the same faulty code fails on the first of them. The second-place case still expects A, X, C exactly as now.

The other gap is the user who changes their mind. Clicking an indicator in edit mode already produces a navigation command with the swap option in it, so some state exists before anything is chosen. If any of that were written away early, a later overview could come up altered. For A, B, C the right answer after an abandoned search is simply A, B, C, and no present line asks for it.

I could copy the test three times with different literals, but then every copy would repeat the search set-up and the waits, and the matching of three indexes would have to be right in each. Instead I let the scenario take the place as a parameter. `openSearchFor` covers everything from entering edit mode to the search being under way, and `assertSwappedAndKept` covers the guard, the choice and the comparison. The split falls there because the abandoned case needs the first half and must not run the second.

The last place depends on how many indicators the overview lists, and I would rather not write that count into the test. So `assertSwappedAndKept` takes a function from the list's index range to a place: `it.first`, `it.last`, or plainly 1 for the existing case. It works on `before.indices`, which is only known once `shownIsins` has delivered a list. With three entries the range is 0 to 2 and `it.last` gives 2; with two entries it gives 1, which merely repeats the existing case and does no harm.

The guard has to follow the place. If the picked slot already held the chosen ISIN, the expected list would equal the original and the test would prove nothing. Checking `before[place]` keeps that protection for each case, and the same `place` then feeds both the click and the expected list, so the three can no longer drift apart. The wait for the Back command and the tolerant wait after resuming are left alone; they apply equally to every place.

In the abandoned case I first wait until the search offers the instrument. Without that wait the test might finish before the search had answered, and it would say little about a user who sees results and leaves. After that the overview is resumed and edit mode is ended, as would happen on the way back. I deliberately do not compare the list on the resumed overview itself: its LiveData may still hold the value from before the reload, so a match there could be hollow. A freshly opened overview can only list what was stored, so that is where the assertion goes.

The existing test keeps its name and becomes a call with place 1, so its meaning is the same and reports still carry the familiar name. The expression-bodied tests return `Unit`, because the helper does, which suits JUnit. Each test opens its own overview and reads the starting list from it, so none of them relies on a particular set of indicators. They do rely on one test's stored swap not reaching the next; the test runner probably gives each test a fresh application, and the guard fails loudly if a previous swap is still in the picked place.

Two descriptions need to follow. The opening comment says that the second indicator is picked, which no longer holds for every case, and the class description should mention that any place may be swapped and that leaving the search changes nothing. The comment about index 1 beside the click goes, since the shared `place` now says the same thing in code. No new import is needed, as everything called is already used here or belongs to the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives the overview and instrument-search view models directly, without their fragments. Both
  * come from the factory that the app's injector places into a bare OverviewFragment. The overview
- * enters edit mode and picks the second indicator. The navigation command it emits carries the
+ * enters edit mode and picks one of its indicators. The navigation command it emits carries the
  * swap option in its arguments, which are handed to the search view model as the search screen
  * would receive them. Choosing the result navigates back, and resuming the overview reloads it. A
  * view model built afterwards must list the same ISINs, so the swap has to be stored and not just
@@ -26,7 +26,8 @@
 /**
  * The overview's edit mode, with the view models the app's component gives the overview and its
  * instrument search, the stand-in answering: a picked indicator is replaced by the instrument
- * chosen in the search, and a later overview still lists it there.
+ * chosen in the search, whichever place it holds, and a later overview still lists it there.
+ * Leaving the search without a choice changes nothing.
  */
 class OverviewIndicatorSwapTest : LauncherTest() {
 
@@ -49,31 +50,60 @@
     private fun OverviewViewModel.shownIsins() = awaitValue { marketIndicatorList.value?.map { it.isin } }
 
     @Test
-    fun indicatorChosenInTheSearchTakesThePickedPlaceAndIsKept() {
+    fun indicatorChosenInTheSearchTakesThePickedPlaceAndIsKept() = assertSwappedAndKept { 1 }
+
+    @Test
+    fun firstIndicatorIsSwappedAndKept() = assertSwappedAndKept { it.first }
+
+    @Test
+    fun lastIndicatorIsSwappedAndKept() = assertSwappedAndKept { it.last }
+
+    @Test
+    fun searchLeftWithoutAChoiceKeepsTheIndicators() {
         val overview = openOverview()
         val before = overview.shownIsins()
-        // Guards the test's meaning: if slot 1 already held this ISIN, the final equality would
-        // pass without any swap.
-        assertNotEquals(GALTELOR, before[1])
+        val search = openSearchFor(overview, place = 1)
+        // The instrument is on offer, so it is only the missing click that keeps the list as it was.
+        awaitValue { search.searchResult.value?.firstOrNull { it.isin == GALTELOR } }
 
+        overview.onViewResumed()
+        overview.onInstrumentEditModeDoneClick()
+
+        // The resumed overview may still hold its earlier list. A fresh one shows what was stored.
+        assertEquals(before, openOverview().shownIsins())
+    }
+
+    /** Picks the indicator at [place] in edit mode; the search that opens for it, already searching. */
+    private fun openSearchFor(overview: OverviewViewModel, place: Int): OverviewInstrumentSearchViewModel {
         overview.onInstrumentEditModeClick()
         awaitValue { overview.displayModeType.value?.takeIf { it == DisplayModeType.EDIT_MODE } }
-        // Index 1 is the slot being replaced, and expected below sets the same index.
-        overview.onMarketIndicatorItemClick(overview.marketIndicatorList.value!![1])
+        overview.onMarketIndicatorItemClick(overview.marketIndicatorList.value!![place])
         val toSearch = (overview.navigation.value!!.peekContent() as NavigationCommand.ToDirection).directions
-        val search = factory.create(OverviewInstrumentSearchViewModel::class.java).apply {
+        return factory.create(OverviewInstrumentSearchViewModel::class.java).apply {
             searchResult.observeForever {}
             @Suppress("DEPRECATION")
             marketIndicatorSwapOption = toSearch.arguments.getParcelable("arg_overview_market_indicator_swap_option")
             setSearchTerms("Galtelor", ignoreDelay = true)
         }
+    }
+
+    /** Swaps the indicator at the place [pickPlace] selects from the indices of the listed ones. */
+    private fun assertSwappedAndKept(pickPlace: (IntRange) -> Int) {
+        val overview = openOverview()
+        val before = overview.shownIsins()
+        val place = pickPlace(before.indices)
+        // Guards the test's meaning: if the picked place already held this ISIN, the final equality
+        // would pass without any swap.
+        assertNotEquals(GALTELOR, before[place])
+
+        val search = openSearchFor(overview, place)
         search.onInstrumentItemClick(awaitValue { search.searchResult.value?.firstOrNull { it.isin == GALTELOR } })
         // The Back command shows that the choice was handled, so the overview is resumed only
         // after it.
         awaitValue { search.navigation.value?.peekContent() as? NavigationCommand.Back }
 
         overview.onViewResumed()
-        val expected = before.toMutableList().apply { set(1, GALTELOR) }
+        val expected = before.toMutableList().apply { set(place, GALTELOR) }
         // runCatching swallows a wait timeout, so the assertion below reports the actual list
         // against the expected one instead of a bare timeout.
         runCatching { awaitValue { overview.marketIndicatorList.value?.map { it.isin }?.takeIf { it == expected } } }
